The reset screen keeps the user's choice only in the selected flags of its two rows, and a running card reset is not tracked at all. When the screen is recreated, for example on rotation, it reopens on the app-only choice. A full reset that is waiting for the card's reply then no longer clears the app data once the card reports success. If the connection drops during a card reset, the loading dialog stays up for good. The screen should keep the chosen rows and a running reset across recreation. It should also end a reset cleanly when the card goes away.

Today the activity stores the user's choice in the selected flags of the reset_device and reset_card rows and nowhere else. isSelected() reads those flags every time it needs the choice: in clickOk, in the dialog's confirm listener, in setInfo and in onBleResponse. onCreate always calls selectApp(). On a fresh screen nothing is selected, so selectApp does not return early, and it selects the device row. The state therefore starts as AppOnly.

That works while the activity instance lives. As far as I know, though, the platform does not keep a view's selected flag across recreation. A rotation builds a new instance, onCreate runs selectApp() again, and the screen reopens on AppOnly whatever the user picked. That loss is annoying before the user confirms. It is worse after confirming, because onBleResponse decides whether to clear the app data by calling isSelected() at the moment the reply arrives.

Consider a full reset. The user selects both rows, confirms twice, and executeCardReset sends the factory reset. Now the device rotates before the reply comes back. The new instance shows AppOnly. Replies are probably delivered to whichever instance is current through the base activity. When the reply arrives with isSuccess true, isSelected() returns AppOnly, so executeAppReset() does not run. The card has been wiped while the app keeps its database pointing at the old card, and that is exactly the state a full reset is meant to avoid. Under the new code, the confirmed choice is captured when the reset is sent and saved with the instance. The restored instance holds ALL, and the same reply leads to executeAppReset().

The second gap is onBleLostConnected, which is empty. executeCardReset shows mLoadingDialog and only onBleResponse dismisses it. If the card drops off before it answers "DoFactoryReset", nothing ever closes the dialog and the user is stuck behind it. A reply that turns up later, or never, is handled blindly as well. onBleResponse acts on any "DoFactoryReset" action, whether or not this screen is waiting for one.

Both problems come from the same missing piece: the screen has no record of "a card reset is running, and this is what was confirmed". So I add a field, mPendingReset, of type SelectState. It is null when nothing is in flight. executeCardReset sets it to isSelected() right before bleCallFactoryReset(). At that point the value is CardOnly for a card-only reset, or ALL on the second confirm of a full reset, because the confirm listener only reaches executeCardReset in those cases. onBleResponse now checks mPendingReset. It ignores a factory-reset reply when nothing is pending. Otherwise it clears the field, dismisses the loading dialog, and uses the captured value rather than the rows to decide whether to call executeAppReset(). onBleLostConnected does the matching cleanup. If a reset is pending, it clears the field, dismisses the loading dialog and shows CommonUtil.showFailDialog, the same failure dialog a refused reset gets. After that, a stray reply is ignored because nothing is pending any more.

I considered keeping isSelected() in onBleResponse and only persisting the row flags. That would fix the rotation case, but it still ties the post-reset action to rows the user can see and, in principle, touch. It also gives no way to tell a reply we are waiting for from one we are not. The choice confirmed in the dialog is the one that should drive the follow-up, so the pending value is the cleaner source.

For recreation I override onSaveInstanceState. It stores the two rows' selected flags as booleans and, when a reset is pending, the enum's name() as a string. In onCreate, a null savedInstanceState keeps the old behaviour of calling selectApp(). Otherwise a restore method applies the saved flags to both rows and calls setInfo() so the info panel matches. If a pending reset was saved, it restores mPendingReset with SelectState.valueOf and shows a fresh LoadingDialog with the same R.string.resetting_application text. The user then keeps seeing that the reset is running, and the reply or a lost connection closes that dialog as before. The defaults for missing keys are true for the device row and false for the card row, which reproduce the fresh AppOnly start.

Restoring needs a way to set a row to a given state, not just flip it. selectApp and selectCard each repeat the same loop over the row's children followed by a setSelected on the row. I move that loop into setRowSelected(int, boolean) and build a small toggleRow(int) on top of it. toggleRow reads the row's current flag, sets the opposite and calls setInfo(). selectApp and selectCard keep their early-return guards against deselecting the last selected row, and then call toggleRow with their own row id. Their names and annotations stay, so the view binding's calls to selectApp() and selectCard() behave as before. ALL followed by a device click still gives CardOnly, and CardOnly followed by a device click still gives ALL.

Dismissing the loading dialog now happens in two places, so the existing null-and-showing check moves into a small private helper. onBleResponse and onBleLostConnected both call it.

Several comments need mending. The header comment says the selected flags are the only record of the choice, which stops being true. The comment in onBleResponse needs to say that replies nobody waits for are ignored and that the captured choice decides the follow-up. The javadoc on executeCardReset needs to name the lost connection as the second way the loading dialog closes. The comment in the confirm-listener trace says onBleResponse clears the app data once the card reports success. That stays true, since the pending value for that path is ALL.

There are a few edge cases. A lost connection while nothing is pending does nothing new, so ordinary disconnects on this screen behave as today. A failed reply with ALL pending shows the failure dialog and leaves the app data alone, as before. If a reply arrives after a lost connection has already ended the reset, it is now ignored instead of showing a second dialog or clearing data. The NONE state cannot be saved in practice, because the row guards keep one row selected. Even if it were, restoring two false flags would just hide the info panel through setInfo(). I leave alone onPause's call to setIgnoreDisconnectPopup(true) and executeCardReset's call that turns it off. When the base popup is allowed, a disconnect may show it alongside the failure dialog. I accept that, because the same base popup already follows a disconnect during a card reset today.

There is one risk in restoring a pending reset. If the reply reaches neither instance, the restored loading dialog waits for the lost-connection callback. That is still better than today, where the old dialog is simply gone and the new instance misreads the reply.

A test should pin down several things. After recreation the row flags come back as saved: CardOnly stays CardOnly and the info title matches. A "DoFactoryReset" success with ALL pending calls executeAppReset even when the rows read AppOnly. The same success with CardOnly pending only dismisses the dialog. A lost connection with a pending reset dismisses the loading dialog, shows the failure dialog and makes a later reply a no-op. A reply that arrives with nothing pending changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Lets the user reset the app data, the card, or both, by toggling two rows whose selected flags
- * are the only record of the choice. Next checks the card connection where the card is involved,
+ * record the choice and are kept, with any running card reset, across recreation of the screen.
+ * Next checks the card connection where the card is involved,
  * then asks for confirmation in a dialog. An app reset wipes the local database and restarts at
  * serial entry. A card reset sends a factory reset over BLE, and onBleResponse handles the reply.
  * A full reset asks twice, resets the card and clears the app data once the card reports success.
@@ -30,13 +31,25 @@
     private CustomDialog mCustomDialog;
     private LoadingDialog mLoadingDialog;
 
+    private static final String STATE_DEVICE_SELECTED = "reset_device_selected";
+    private static final String STATE_CARD_SELECTED = "reset_card_selected";
+    private static final String STATE_PENDING_RESET = "pending_reset";
+
+    // The choice confirmed for the card reset that waits for the card's reply, or null when no
+    // card reset is running.
+    private SelectState mPendingReset;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setActivityView(this, R.layout.activity_reset, true, R.string.reset_fuze_w_app, true);
 
-        // Selects the device row at start, so the screen opens on the app-only choice.
-        selectApp();
+        if (savedInstanceState == null) {
+            // Selects the device row at start, so the screen opens on the app-only choice.
+            selectApp();
+        } else {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -48,6 +61,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_DEVICE_SELECTED, findViewById(R.id.reset_device).isSelected());
+        outState.putBoolean(STATE_CARD_SELECTED, findViewById(R.id.reset_card).isSelected());
+
+        if (mPendingReset != null) {
+            outState.putString(STATE_PENDING_RESET, mPendingReset.name());
+        }
+    }
+
+    /**
+     * Puts the rows back as they were saved and, when a card reset was waiting for its reply,
+     * shows the loading dialog again so the reply or a lost connection can close it.
+     */
+    private void restoreState(Bundle state) {
+        setRowSelected(R.id.reset_device, state.getBoolean(STATE_DEVICE_SELECTED, true));
+        setRowSelected(R.id.reset_card, state.getBoolean(STATE_CARD_SELECTED, false));
+        setInfo();
+
+        String pending = state.getString(STATE_PENDING_RESET);
+        if (pending != null) {
+            mPendingReset = SelectState.valueOf(pending);
+            mLoadingDialog = new LoadingDialog(this, R.string.resetting_application);
+            mLoadingDialog.show();
+        }
+    }
+
+    @Override
     protected void onBleServiceConnected() {
 
     }
@@ -60,22 +102,35 @@
     @Override
     protected void onBleLostConnected() {
 
+        // A connection lost while the card reset waits for its reply ends that reset as failed,
+        // so the loading dialog does not stay up and a later reply is ignored.
+        if (mPendingReset != null) {
+            mPendingReset = null;
+            dismissLoadingDialog();
+            CommonUtil.showFailDialog(this);
+        }
     }
 
     @Override
     protected void onBleResponse(String action, boolean isSuccess, String errorCode, Object data) {
 
         // Only the factory reset reply is handled, with the action name compared case ignored; a
-        // successful card-only reset just closes the loading dialog.
+        // successful card-only reset just closes the loading dialog. A reply that no running
+        // reset waits for is ignored, and the choice confirmed when the reset was sent decides
+        // what follows, not the rows as they read now.
         if (action.equalsIgnoreCase("DoFactoryReset")) {
-            if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-                mLoadingDialog.dismiss();
+            if (mPendingReset == null) {
+                return;
             }
+            SelectState confirmed = mPendingReset;
+            mPendingReset = null;
+
+            dismissLoadingDialog();
 
             // A card that refused the reset leaves the app data as it is.
             if (!isSuccess) {
                 CommonUtil.showFailDialog(this);
-            } else if (isSelected() == SelectState.ALL) {
+            } else if (confirmed == SelectState.ALL) {
                 // For a full reset the app data is cleared once the card has been reset
                 executeAppReset();
             }
@@ -164,16 +219,7 @@
         if (isSelected() == SelectState.AppOnly) {
             return;
         }
-        RelativeLayout linearLayout = (RelativeLayout) findViewById(R.id.reset_device);
-        boolean selected = linearLayout.isSelected();
-
-        for (int i = 0; i < linearLayout.getChildCount(); i++) {
-            View v = linearLayout.getChildAt(i);
-            v.setSelected(!selected);
-        }
-        linearLayout.setSelected(!selected);
-
-        setInfo();
+        toggleRow(R.id.reset_device);
     }
 
     @OnClick(R.id.reset_card)
@@ -181,16 +227,30 @@
         if (isSelected() == SelectState.CardOnly) {
             return;
         }
-        RelativeLayout linearLayout = (RelativeLayout) findViewById(R.id.reset_card);
-        boolean selected = linearLayout.isSelected();
-
-        for (int i = 0; i < linearLayout.getChildCount(); i++) {
-            View v = linearLayout.getChildAt(i);
-            v.setSelected(!selected);
-        }
-        linearLayout.setSelected(!selected);
+        toggleRow(R.id.reset_card);
+    }
+
+    /**
+     * Flips the selected flag of the row and its children, then refreshes the info panel.
+     */
+    private void toggleRow(int rowId) {
+        RelativeLayout row = (RelativeLayout) findViewById(rowId);
+        setRowSelected(rowId, !row.isSelected());
 
         setInfo();
+    }
+
+    /**
+     * Sets the selected flag of the row and of each of its children to the given value.
+     */
+    private void setRowSelected(int rowId, boolean selected) {
+        RelativeLayout row = (RelativeLayout) findViewById(rowId);
+
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View v = row.getChildAt(i);
+            v.setSelected(selected);
+        }
+        row.setSelected(selected);
     }
 
     /**
@@ -259,7 +319,8 @@
 
     /**
      * Dismisses the confirmed dialog, then sends the factory reset only if a card is connected.
-     * The loading dialog stays up until onBleResponse handles the reply.
+     * The choice confirmed now is kept until the reply comes, and the loading dialog stays up
+     * until onBleResponse handles the reply or onBleLostConnected reports the connection gone.
      */
     private void executeCardReset() {
         setIgnoreDisconnectPopup(false);
@@ -270,7 +331,14 @@
             mLoadingDialog = new LoadingDialog(this, R.string.resetting_application);
             mLoadingDialog.show();
 
+            mPendingReset = isSelected();
             bleCallFactoryReset();
+        }
+    }
+
+    private void dismissLoadingDialog() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
         }
     }
 
